The mapper tests check the root tag for only one pairing: an `item_bowler` view tagged as `item_batsman`. For the other listed layouts nothing checks that a root tagged for a different layout is refused. Nothing calls the mapper directly with a correctly tagged root either. A mapper that mixed up two other layouts could go unnoticed. Please make the tests cover every listed layout both ways: its own tag is accepted and yields a binding for that root, and any other listed layout's tag is refused. Failures should name the layouts involved. Keep the existing checks.

The tests ask two things of the mapper at present. The first test inflates each of the 23 listed layouts through `DataBindingUtil` and wants a non-null binding whose expressions run. The second calls `DataBinderMapperImpl` directly, but only for an `item_bowler` view whose tag is overwritten with `layout/item_batsman_0`, and for a layout that has no binding. The tag comparison is therefore exercised in its refusing direction for a single layout.

That is thin for what the comparison protects. The mapper probably has a separate branch for each layout, each with its own expected tag, so one good branch says nothing about the rest. If the `item_menu` branch accepted a root tagged for `item_menu2`, the current tests would still pass: the inflating test always supplies the proper tag, and the refusing test looks only at `item_bowler`.

The layout list is local to the inflating test, so the mapper tests cannot use it. I make it a class property, `mappedLayouts`, with the same entries in the same order. A second copy would be less churn, but the two would drift apart when someone adds a layout to only one. With one list, a new layout gets the inflating check and both tag checks at once. The mapper becomes a property as well, which is harmless because JUnit builds a fresh instance of the class for each test method.

For the refusing side I considered pairing each layout with one fixed wrong tag, or with its neighbour in the list. Both are arbitrary and leave most confusions untested. Trying every other layout's tag is simpler to explain and keeps the old `item_bowler` with `item_batsman` case among the pairs. It comes to 23 times 22, or 506 calls, but each view is inflated only once per layout and merely retagged, so the cost should be small. A refusal should leave the view free to be retagged, since I expect the mapper to throw before it builds a binding.

The wrong tags need to be well formed, or the refusing test proves nothing: a misspelt tag would be refused for any layout. `rootTagOf` builds the tag from the resource name in the shape already used here, `layout/item_batsman_0`. The accepting test then compares that string with the tag the inflated root really carries, so the construction is pinned to what the build produces. If a listed layout ever existed only in a qualified resource folder, its tag would probably differ and that assertion would say so, which is better than a refusing test that passes for the wrong reason.

Order matters in the accepting test. Constructing a binding probably clears the tag on the root, so I read the tag before handing the view to the mapper. For the same reason I keep accepting and refusing in separate tests with freshly inflated views, instead of refusing first and then restoring the tag on the same view. I also use a safe call when reading the binding's root: if the mapper returns null for a listed layout, `assertSame` fails with the layout's name instead of a bare null pointer exception.

Two inputs show the difference. An `item_bowler` view tagged `layout/item_batsman_0` must raise `IllegalArgumentException` today and still must afterwards. An `item_news` view tagged `layout/item_menu_0` is never given to the mapper today, so its outcome is unknown to the suite; afterwards it must raise the same exception, and if it does not, the failure message reads `item_news tagged as item_menu`. An `item_news` view with its own tag, `layout/item_news_0`, must now come back as the root of the binding that the mapper returns.

The null result for `popup_spiner_item` stays asserted exactly as it is, but moves into a test of its own. Sharing a method with the tag check meant that a wrong acceptance would stop the method before the null check ran. The views in the tag tests are inflated against a `FrameLayout` without attaching, the way the inflating test already does it, so the roots get layout params and are built under the same conditions.

The header comment speaks of the refusal without saying which layouts it covers, so I extend it to say that both directions hold for every listed layout. The resource name lookup now serves the inflating test and the new failure messages, so it goes through one small helper, `nameOf`, and the inflating test's message keeps the same text. Nothing outside the tests changes, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the data-binding setup: every listed layout must inflate to a binding and
- * run its bindings, the generated mapper must refuse a root tagged for another layout and give
- * null for a layout with no binding, and a batsman row must show a Batorder's values.
+ * run its bindings, the generated mapper must accept each one's root under its own tag, refuse it
+ * under the tag of any other listed layout and give null for a layout with no binding, and a
+ * batsman row must show a Batorder's values.
  */
 package app.binding
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,24 +30,32 @@
 class BindingMapperTest {
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
     private val inflater = LayoutInflater.from(context)
+    private val mapper = DataBinderMapperImpl()
+
+    // The layouts that the mapper must have a binding for.
+    private val mappedLayouts = listOf(
+        R.layout.fragment_info, R.layout.fragment_liveline, R.layout.fragment_scoreboard, R.layout.item_batsman,
+        R.layout.item_bowler, R.layout.item_fallofwicket, R.layout.item_finished, R.layout.item_home,
+        R.layout.item_innings, R.layout.item_liveline, R.layout.item_match, R.layout.item_menu, R.layout.item_menu2,
+        R.layout.item_news, R.layout.item_over_ball, R.layout.item_over_list, R.layout.item_partnership,
+        R.layout.item_player, R.layout.item_ranking, R.layout.item_series, R.layout.item_session_history,
+        R.layout.item_upcoming, R.layout.rank_p_w_l_nr_pts_nrr
+    )
+
+    private fun nameOf(layout: Int) = context.resources.getResourceEntryName(layout)
+
+    // The tag that data binding gives the root view of a layout.
+    private fun rootTagOf(layout: Int) = "layout/${nameOf(layout)}_0"
 
     @Test
     fun everyMappedLayoutInflatesThroughDataBindingUtil() {
-        val layouts = listOf(
-            R.layout.fragment_info, R.layout.fragment_liveline, R.layout.fragment_scoreboard, R.layout.item_batsman,
-            R.layout.item_bowler, R.layout.item_fallofwicket, R.layout.item_finished, R.layout.item_home,
-            R.layout.item_innings, R.layout.item_liveline, R.layout.item_match, R.layout.item_menu, R.layout.item_menu2,
-            R.layout.item_news, R.layout.item_over_ball, R.layout.item_over_list, R.layout.item_partnership,
-            R.layout.item_player, R.layout.item_ranking, R.layout.item_series, R.layout.item_session_history,
-            R.layout.item_upcoming, R.layout.rank_p_w_l_nr_pts_nrr
-        )
-        for (layout in layouts) {
+        for (layout in mappedLayouts) {
             // The FrameLayout only supplies layout params; attachToRoot false leaves the root
             // unattached.
             val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, FrameLayout(context), false)
             // The layout's resource name is the failure message, so a missing binding names its
             // layout.
-            assertNotNull(context.resources.getResourceEntryName(layout), binding)
+            assertNotNull(nameOf(layout), binding)
             // Runs the binding expressions with no variables set, so each layout must cope with
             // null variables.
             binding.executePendingBindings()
@@ -53,13 +63,32 @@
     }
 
     @Test
-    fun wrongRootTagIsRefusedAndUnknownLayoutGivesNull() {
-        val mapper = DataBinderMapperImpl()
-        val view = inflater.inflate(R.layout.item_bowler, null)
-        // The mapper compares the root's tag with the requested layout, so an item_bowler view
-        // tagged as item_batsman must be refused.
-        view.tag = "layout/item_batsman_0"
-        assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, view, R.layout.item_bowler) }
+    fun everyRootWithItsOwnTagIsBound() {
+        for (layout in mappedLayouts) {
+            val view = inflater.inflate(layout, FrameLayout(context), false)
+            // Read before binding, which may clear the tag.
+            assertEquals(rootTagOf(layout), view.tag)
+            assertSame(nameOf(layout), view, mapper.getDataBinder(null, view, layout)?.root)
+        }
+    }
+
+    @Test
+    fun everyRootTaggedForAnotherLayoutIsRefused() {
+        for (layout in mappedLayouts) {
+            val view = inflater.inflate(layout, FrameLayout(context), false)
+            // The mapper compares the root's tag with the requested layout, so for example an
+            // item_bowler view tagged as item_batsman must be refused.
+            for (other in mappedLayouts - layout) {
+                view.tag = rootTagOf(other)
+                assertThrows("${nameOf(layout)} tagged as ${nameOf(other)}", IllegalArgumentException::class.java) {
+                    mapper.getDataBinder(null, view, layout)
+                }
+            }
+        }
+    }
+
+    @Test
+    fun unknownLayoutGivesNull() {
         assertNull(mapper.getDataBinder(null, inflater.inflate(R.layout.popup_spiner_item, null), R.layout.popup_spiner_item))
     }
 
